A decimal mask such as "9999.99" does not keep digits lined up on its decimal point in two cases. If the whole part has more digits than the placeholders before the point, the extra digits spill past the point, so "123456.78" shows as "1234.56". If the whole part is empty, the point is dropped, so ".05" shows as "05". Both cases silently change the number. The value should stay aligned on the point in both cases. Also, a '.' escaped with '/' should be an ordinary literal, not the decimal point.

The mask treats '9' as a digit placeholder. '/' makes the next character literal, and every other character is literal. On top of that, setMask picks out a decimal point. Today it takes the mask's '.' with indexOf, and it clears point when a second '.' exists, which it finds with lastIndexOf. The aim is the behaviour the applyMask comment promises: the digits line up on the decimal point. That promise holds only when the whole part of the text fits into the placeholders before the point and has at least one digit.

applyMask gets the alignment from lead(text). That is the number of whole placeholders the text leaves empty, and those placeholders are skipped by counting skip down. When the whole part is too long, lead comes back negative and skip starts below zero. In that case `skip-- > 0` never fires, and nothing else in the loop takes the overflow into account. Text digits simply fill the placeholders in order from the first one. With mask "9999.99" and text "123456.78", lead is -2. The output becomes 1, 2, 3, 4, then the '.' literal (skip is negative, so it is shown), then 5 and 6, giving "1234.56". The value is divided by a hundred and the displayed point no longer matches the text's point.

stripMask has the same weakness. With skip negative it walks 1, 2, 3, 4, reaches the mask's '.', finds that the text holds '5' there, and still appends the point because i equals point. It then takes 5 and 6 and produces "1234.56". A text with no point at all gets one invented: stripping "123456" with that mask gives "1234.56".

The second gap is in the literal test of applyMask, `skip < 0 || skip == lead`. That test hides literals that sit among the skipped whole placeholders, which is what the "9/,999.99" example wants. But the decimal point is itself such a literal. When the text has no whole digits, every whole placeholder gets skipped, and skip is exactly 0 when the loop reaches the point. Zero is neither negative nor equal to a positive lead, so the point is hidden. ".05" through "9999.99" comes out as "05". stripMask of that then gives "05", so a value of five hundredths turns into five.

For the overflow I want one rule shared by both methods. When the whole part has more digits than the mask has places, the leading digits that do not fit are passed over before the loop starts, the way a fixed-width field keeps its low-order columns. Two other options are possible. One is to let the excess flow past the point, which is today's behaviour and is exactly what breaks alignment. The other is to refuse to mask and return the text untouched, but then applyMask would sometimes ignore the mask entirely and the literals would vanish. Dropping from the front keeps the fraction in its right place and keeps the shape the mask asks for. It also matches how the loop already treats a fraction that is too long: it stops at the mask's end and drops the low-order excess there.

To do that I give the file a small helper, drop(text, count). It returns the index just past the text's first count digits, or 0 when count is not above 0. Both methods start their text cursor there with -lead as the count. In applyMask, lead itself is then clamped to zero before skip is set from it. This way `skip == lead` still means "no placeholder consumed yet", and leading literals such as a '$' stay visible in the overflow case too. stripMask can keep skip negative, because there skip is only ever compared with `> 0`. I also reword lead's comment to say it goes negative by the digits that have no room, since both callers now depend on that.

For the empty whole part, the literal test in applyMask gains a third alternative: `point >= 0 && i >= point`. The decimal point and any literal after it are always shown once the loop gets there. The check for running out of text still comes first, so a text like "67" still stops before the point and shows "67", as the comment documents. I use `i >= point` rather than `i == point` so that a literal placed between the point and the first fraction placeholder is not hidden by the same accident. By then every whole placeholder has been passed, so showing it is always right.

Once overflow digits are dropped, choosing the point correctly becomes important. Today indexOf ignores '/', so a mask like "999/.999", written to show a literal dot in a code such as "123.456", gets a decimal point. Until now that mostly went unnoticed, because the spill-over filled the placeholders in order anyway: "123456" shows as "123.456". With the overflow rule, that escaped dot would be taken as a point, lead would be -3, and the same text would show as "456". So setMask has to find the point with the same escape rule that applyMask and stripMask use. It walks the mask, skips the character after a '/' that is not last, and takes the single unescaped '.'. A second unescaped '.' clears point, as before. "999/.999" now has no point, lead is 0, and "123456" still shows as "123.456".

One consequence a caller will notice: stripMask no longer keeps an escaped '.' as a decimal point. Stripping "123.456" with "999/.999" used to give "123.456" and now gives "123456", the same as any other literal. I think that is the right reading of "'/' makes the next character literal". The task says so, and so does the class comment.

The new values are as follows. "123456.78" through "9999.99" shows as "3456.78" and strips to "3456.78". Through "9,999.99" it shows as "3,456.78". "123456" with no point shows and strips as "3456", with no invented point. ".05" shows as ".05" and strips back to ".05", and "$9,999.99" shows it as "$.05". The documented examples keep their results. For "67.50" through "9/,999.99", point is still found at index 6, lead is 2 and nothing is dropped, so the result is still "67.50". "123-45-6789" through "999/-99/-9999" has no point, so lead stays 0 and drop returns 0.

A test should pin down the overflow case in both directions, with and without a point in the text. It should also cover an empty whole part with a leading literal, the escaped-dot mask in both methods, a mask with two plain dots keeping point at -1, and a trailing '/' that must not be read as an escape in setMask. Every example in the comments should also be checked, since they now make sharper promises.

The drop helper scans the text once, and only when lead is negative. Otherwise it returns 0 immediately, so the common case costs nothing. Callers that work with an empty mask, and callers of stripMask that pass null, still take the early returns that come before any of this.

@@ -7,7 +7,9 @@
 // Class: symantec.itools.awt.FormattedTextField.  A text field with an
 // edit mask.  In the mask '9' stands for a digit, '/' makes the next
 // character literal, and any other character is literal: "999/-99/-9999"
-// shows "123456789" as "123-45-6789".
+// shows "123456789" as "123-45-6789".  A mask's only '.' that '/' does
+// not make literal is its decimal point, and the text's digits line up
+// on it.
 //**********************************************************************
 public class FormattedTextField extends TextField
 {
@@ -39,9 +41,22 @@
 	public void setMask( String mask )
 	{
 		this.mask = mask != null ? mask : "";
-		point = this.mask.indexOf( '.' );
-		if ( point != this.mask.lastIndexOf( '.' ) )
-			point = -1;
+		point = -1;
+		for ( int i = 0; i < this.mask.length(); i++ )
+		{
+			char m = this.mask.charAt( i );
+			if ( m == '/' && i + 1 < this.mask.length() )
+				i++;
+			else if ( m == '.' )
+			{
+				if ( point >= 0 )
+				{
+					point = -1;
+					break;
+				}
+				point = i;
+			}
+		}
 		setText( applyMask( getText() ) );
 	}
 
@@ -56,7 +71,11 @@
 	// order, with the literals between them, and stops where the text runs
 	// out.  With a decimal point the digits line up on it: "9999.99" shows
 	// "67.50" as "67.50", and a literal among the placeholders left empty
-	// is not shown: "9/,999.99" shows it as "67.50".
+	// is not shown: "9/,999.99" shows it as "67.50".  The point and what
+	// follows it are shown even when the whole part is empty: ".05" shows
+	// as ".05".  A whole part with more digits than the placeholders
+	// before the point loses its leading digits, as a fixed-width field
+	// does: "9999.99" shows "123456.78" as "3456.78".
 	//**********************************************************************
 	public String applyMask( String text )
 	{
@@ -65,7 +84,10 @@
 		if ( mask.length() == 0 )
 			return text;
 		StringBuffer out = new StringBuffer();
-		int t = 0, lead = lead( text ), skip = lead;
+		int lead = lead( text ), t = drop( text, -lead );
+		if ( lead < 0 )
+			lead = 0;
+		int skip = lead;
 		for ( int i = 0; i < mask.length(); i++ )
 		{
 			while ( t < text.length() && !Character.isDigit( text.charAt( t ) ) )
@@ -81,7 +103,7 @@
 			{
 				if ( m == '/' && i + 1 < mask.length() )
 					m = mask.charAt( ++i );
-				if ( skip < 0 || skip == lead )
+				if ( skip < 0 || skip == lead || point >= 0 && i >= point )
 					out.append( m );
 			}
 		}
@@ -92,14 +114,16 @@
 	//**********************************************************************
 	// METHOD: stripMask.  Keeps the digits that fill the placeholders, and
 	// the decimal point, whether or not the literals were typed:
-	// "123-45-6789" and "123456789" give "123456789".
+	// "123-45-6789" and "123456789" give "123456789".  A whole part too
+	// long for the placeholders before the point loses its leading digits,
+	// as in applyMask: "9999.99" strips "123456.78" to "3456.78".
 	//**********************************************************************
 	public String stripMask( String text )
 	{
 		if ( text == null || mask.length() == 0 )
 			return text;
 		StringBuffer out = new StringBuffer();
-		int t = 0, skip = lead( text );
+		int skip = lead( text ), t = drop( text, -skip );
 		for ( int i = 0; i < mask.length() && t < text.length(); i++ )
 		{
 			char m = mask.charAt( i );
@@ -126,7 +150,8 @@
 
 	//**********************************************************************
 	// METHOD: lead.  How many placeholders before the decimal point the
-	// text's whole part leaves empty; 0 when the mask has no point.
+	// text's whole part leaves empty, negative by the digits it has no
+	// room for; 0 when the mask has no point.
 	//**********************************************************************
 	int lead( String text )
 	{
@@ -145,7 +170,23 @@
 	}
 
 
+	//**********************************************************************
+	// METHOD: drop.  Where the text is left after passing its first count
+	// digits, the leading whole-part digits that have no placeholder;
+	// 0 when count is not above 0.
+	//**********************************************************************
+	int drop( String text, int count )
+	{
+		int t = 0;
+		while ( count > 0 && t < text.length() )
+			if ( Character.isDigit( text.charAt( t++ ) ) )
+				count--;
+		return t;
+	}
+
+
 	protected String mask = "";
-	// The mask's decimal point, its only '.'; -1 when it has none.
+	// The mask's decimal point, its only '.' that '/' does not make
+	// literal; -1 when it has none.
 	int point = -1;
 }
